The splash downloads each missing font straight onto the path the editors read it from, and it decides what is missing with a bare "does the file exist" check. A download that fails or is cut off partway can leave a truncated or empty file at that path. Every later start then treats the font as installed, so it is never fetched again, and the editors offer a broken font. A font should count as installed only once a download has finished. A failed download should leave nothing behind, and an empty file should be fetched again.

The font step in downloadFonts builds each font's local path from the font directory and font_file. It skips the font when file.exists() is true. Otherwise it hands FileDownloader the URL, file.getParent() and file.getName(). So the downloader writes to the final font path. Both callbacks only call taskDone. onDownloadComplete is the success path and onResult is the failure path, as the comment above them says. Nothing looks at the file afterwards.

The javadoc promises that a failed download leaves the font out until the next start. That holds only if the downloader writes nothing to the target when it fails. Downloaders of this kind probably stream into the target file as bytes arrive. If the connection drops, the request errors, or the process is killed mid-transfer, a partial file or an empty one is left at the font path. On the next start exists() returns true, the font is skipped, and nothing repairs it again. The editors list fonts from that folder, and templates name fonts by that file. So a damaged typeface appears in the list and gets used by template texts. The splash owns this download, so the fix belongs here.

I want the font path to hold only a finished file. The plain way to do that is to download into a separate name in the same folder and move it onto the real path once onDownloadComplete fires. The temporary file is the font's name with a leading dot and a ".part" suffix, next to the target. Keeping it in the same folder means renameTo is a move within one directory rather than across storage. The leading dot and the non-font suffix probably keep it out of the editors' font listing for the short time it exists. I thought about a separate temporary folder through AppUtils.getFolderPath, which the file already uses for ".effects". But I cannot be sure that folder sits on the same storage as the font directory, and a cross-device rename would fail every time.

The failure callback deletes the part file before calling taskDone. That makes the javadoc's promise true: the font path is untouched and the next start retries. A part left by a run that was killed is deleted right before the new download starts. Old fragments therefore never pile up or get appended to.

On success a small helper moves the part onto the font path. If the part turns out to be empty, it is deleted and nothing is moved, so a zero-byte success does not install an empty font. Before renaming, the helper deletes the target, because renameTo does not replace an existing file on every filesystem. If the rename still fails, the part is removed so it does not linger. Either way taskDone still runs afterwards, so the counter behaves as before. One missing font still adds exactly one to pending, and its callback still takes exactly one away. The worked example in onJsonItem stays accurate.

Installs that already hold a broken file need a second piece. The existence check moves into a helper that treats an empty regular file as missing. It deletes that file and reports it absent, so the loop counts it in pending and downloads it again. I check isFile() first. If font_file is empty, the path is the font directory itself, and today that counts as present. Deleting a directory that happens to report length 0 would be wrong, so directories keep their present answer. A truncated file that is not empty cannot be told apart from a real font without knowing its expected size, and nothing in the config appears to carry that. New downloads no longer create such files, so I leave existing ones alone rather than guess.

Take two examples. A fontlist names "a.ttf", and the last start's download was cut off after writing 40 KB. Today a.ttf exists, the loop skips it, pending stays at 1, and the broken font stays forever. After the change that start would have written ".a.ttf.part" and deleted it on failure. So a.ttf is absent, this start increments pending to 2 and downloads it again. Second example: an earlier run left an empty a.ttf. Today it is skipped. With the change, isFile() and length 0 lead to a delete, the font counts as missing, and it is fetched.

Fonts that are present and healthy take the same path as today. Nothing is deleted, pending is not touched, and no download starts. The URL is still the image base URL plus font_file, so the server request does not change. Only the local name the downloader writes to differs.

The callbacks capture part and file, and each is assigned once per loop iteration, so both are effectively final. If a fontlist names the same font_file twice, both entries share one part name. That case already meant two downloads into one path. The delete-then-rename on completion at least ends with one whole file instead of an interleaved one.

A test should pre-create an empty file at a font's path and check that the splash still starts a download for it. A second test should fail a download and check that neither the font path nor the ".part" file exists afterwards. A third should complete a download and check that the font sits at its font_file path with no part left beside it. The existing checks that the home or category screen opens next should pass unchanged, because taskDone is called the same number of times.

@@ -113,7 +113,9 @@
     /**
      * Downloads each font of the config's fontlist that isn't there yet, with the app's
      * downloader, to its font_file path under the font folder, where the editors list fonts and
-     * templates' texts name them. A failed download leaves the font out until the next start.
+     * templates' texts name them. Each download is written to a hidden ".part" file beside that
+     * path and moved onto it only once it completes, so a failed or cut-off download leaves no
+     * font behind and the font is fetched again on the next start.
      */
     public void downloadFonts(JSONObject config) {
         // The whole config is parsed again as AppConfig to reach its fontlist; a missing list
@@ -123,25 +125,63 @@
             // The local path is the font directory plus font_file, and the same font_file is added
             // to the image base URL for the download, so the two stay in step.
             File file = new File(AppUtils.getFontDirectory(this, ""), font.getFont_file());
-            if (!file.exists()) {
+            if (!isFontPresent(file)) {
                 // Counted before the download starts, so a quick callback cannot bring pending to
                 // 0 early.
                 pending++;
-                FileDownloader.download(AppUtils.getImageBaseUrl(this) + font.getFont_file(), file.getParent(), file.getName())
+                // The download goes to a hidden name beside the font, so the font path only ever
+                // holds a finished file; a part left by an earlier run is dropped first.
+                File part = partFileFor(file);
+                part.delete();
+                FileDownloader.download(AppUtils.getImageBaseUrl(this) + font.getFont_file(), part.getParent(), part.getName())
                         .start(new DownloadCallback() {
                             // Success and failure both call taskDone, so a font that fails never
                             // holds the splash open.
                             @Override
                             public void onDownloadComplete() {
+                                installFont(part, file);
                                 taskDone();
                             }
 
                             @Override
                             public void onResult(DownloadResult result) {
+                                // A failed download leaves nothing at the font path, so the next
+                                // start fetches it again.
+                                part.delete();
                                 taskDone();
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Whether a font is already in place. An empty file at the font path, as a download that
+     * wrote straight to it may have left, is removed and counts as missing so it is fetched again.
+     */
+    public boolean isFontPresent(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return file.exists();
+    }
+
+    /** The hidden file a font downloads into, in its own folder so it can be renamed onto its path. */
+    public File partFileFor(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + ".part");
+    }
+
+    /** Moves a finished download onto its font path; an empty or unmovable part is dropped. */
+    public void installFont(File part, File file) {
+        if (part.length() == 0) {
+            part.delete();
+            return;
+        }
+        // renameTo does not replace an existing file everywhere, so the target goes first.
+        file.delete();
+        if (!part.renameTo(file)) {
+            part.delete();
         }
     }
 
